The callback that receives a script result and starts a download repeats the same handling in eight of its nine branches. Each branch unwraps the runnable, logs the value, checks it for "http", logs the link, empties the handler and builds a timestamped file name, all written out again. This makes the branches hard to compare and easy to let drift apart. I want that shared handling in one place and each branch reduced to what is specific to its screen. Behaviour must not change: the log texts, file names, when the handler is cleared, and which casts fail, and in what order.

Today `onReceiveValue` first passes the raw value through `utils.ToastHelper.scriptResult` and stores the result back into the `Object` parameter. It then copies the `handler` and `runnable` fields into locals of the same names and switches on `switchIndex`. Every branch except 5 starts with the same three lines. It casts the runnable to `TaskRunnable`, casts `result` to `String`, and casts `target` to `RequestWrapper`.

Seven of the branches (0, 1, 2, 3, 6, 7 and the default) then follow one script. They call `AppLogger.log` with "binding.progressBar reciveing data download " and the screen's `TAG`. They return unless the string is non-null and contains "http". They log "binding.progressBar reciveing data http " plus the link with `Log.e`, call `removeCallbacksAndMessages(null)`, and start a download named a prefix plus `System.currentTimeMillis()`. Branch 5 follows the same script but reaches its wrapper through a `MultiTaskRunnable` and a `ScriptResultCallback`. Only the screen class, the guard flag, the prefix and the finishing call actually differ.

That repetition is the weakness. The wording of the two log lines and the exact form of the "http" test are written out eight times, and the clearing of the handler nine. Someone changing one of them has to find and change every copy identically. Reading the branches side by side, it is hard to see which ones really differ. Branch 1 writes the test as a positive condition. Branch 4 filters differently. Branch 0 finishes through `finish()` rather than `onDownloadFinished()`. Those real differences disappear among the identical lines.

I first considered collapsing the branches behind one shared abstraction over the screens, with a single "started" flag and a single "finished" call. The screens are unrelated classes, each with its own public `started` (or, for branch 0, `saved`) field and its own finishing method. This callback cannot give them a common type. Reaching their fields by reflection would trade readable duplication for fragile, slower code. So the owner cast, the flag check, the `FileDownloader.download` call and the finishing call stay inside each branch, where the concrete type is known. Only the parts that do not depend on the screen type move out.

The first step is to hoist the string conversion. I read the cleaned result as a `String` once, into `str`, right before the switch, and I drop the `handler` and `runnable` locals. The unqualified names in branches 4 and 5 then resolve to the fields themselves, which hold the same objects. `TaskRunnable`-to-`RequestWrapper` unwrapping becomes a small private `taskWrapper()`. I give it no name that other code could depend on, because it is private.

The shared log-and-check goes into a private static `isLink(str, tag)`. It logs the received value through `AppLogger.log` with the same prefix and tag and returns whether the value is non-null and contains "http". The second half, the `Log.e` line followed by emptying the handler, goes into `acceptLink(str, tag)`. The file name becomes `timedName(prefix)`, which returns the prefix followed by the current milliseconds, the same string concatenation as before.

I split the work into two helpers instead of one "log, check and clear" helper because of cast order. In branches 0, 2, 3, 6, 7 and the default, the owner is cast after the "http" check but before the handler is emptied. In branches 1 and 5, the owner cast comes after `removeCallbacksAndMessages`. If a screen of the wrong class is wired to an index, the first group throws `ClassCastException` with the handler's posts still in place. The second group throws after clearing them. With two helpers, each branch can call `isLink`, cast where it casts today and call `acceptLink` where the old lines were. That keeps both the side effects and the point of failure exactly where they are.

Hoisting the `String` cast does move one failure. Before, a branch cast the runnable first and then the string. Now the string cast happens before the switch. Both casts sit before any logging, clearing or download in every branch, so no side effect changes. At most the `ClassCastException` that surfaces for a doubly broken input is a different one. The comment above the line already says a non-String raw value throws before the switch. I extend it to cover the cleaned result as well, since that is now cast there too.

Branch 4 keeps its own filter. It splits on "@_@", keeps candidates that start with "http" and contain one of two CDN markers, and downloads only the first. Its log line uses `Log.e` with the download prefix instead of `AppLogger`. It casts the owner before any check. None of that fits `isLink`, so I only switch it to `taskWrapper()` and `str` and give its download name `timedName("Tiktok_")`. It still calls `split` on `str` with no null check, so a null result still throws `NullPointerException` there as it does today. That is not something this refactor should change.

Take two inputs. In branch 2 with the cleaned result "no link here", the current code logs through `AppLogger`, finds no "http" and returns. The handler keeps its queued work and `started` stays false. In the new lines `isLink` performs the same `AppLogger.log` call and returns false, and the branch returns before the owner cast, with the same state. With the result "http-a" and `started` false, the current code casts the owner, logs "binding.progressBar reciveing data http http-a", empties the handler, downloads "http-a" under "Tiktok_" plus the current millis with ".mp4", sets `started` and calls `onDownloadFinished()`. The new code does the same through `isLink`, the cast, `acceptLink` and `timedName("Tiktok_")`, in that order.

Branch 1 keeps "Facebook_", branch 6 keeps "Tiktok_video_", and every other branch keeps "Tiktok_". The comment in branch 0 about the name being "Tiktok_" plus the current time stays true as written. The comments in branches 0 and 5 that describe the handler being emptied now sit above `acceptLink`, and they stay accurate because that helper does exactly the emptying. The field-level comment on `handler` also still holds, since `acceptLink` calls `removeCallbacksAndMessages(null)` on the same field.

Nothing public changes. The constructor, the three public fields and the `ValueCallback` contract stay as they are. The imports for `Handler`, `TaskRunnable` and `AppLogger` are all still used, now partly from the helpers, so none of them needs to go.

A test should pin down, for each index, four things. A result without "http" leaves a message posted on the handler. A result with "http" clears the handler, calls `FileDownloader.download` once with the right prefix and ".mp4", and then calls the finishing method. A second matching result does not download again but still finishes, except in branch 4, which returns early once `started` is set. It should also check that a wrong owner class at index 1 or 5 throws only after the handler has been cleared, while at the other indices it throws with the handler intact.

@@ -54,108 +54,120 @@
         this.handler = handler;
     }
 
+    /**
+     * Unwraps the runnable used by every branch except 5: a TaskRunnable whose target is a
+     * RequestWrapper.
+     */
+    private RequestWrapper taskWrapper() {
+        return (RequestWrapper) ((TaskRunnable) this.runnable).target;
+    }
+
+    /**
+     * Logs the received value under tag and reports whether it holds a link. A null value, or one
+     * without "http", is not a link.
+     */
+    private static boolean isLink(String str, String tag) {
+        AppLogger.log("binding.progressBar reciveing data download ", str, tag);
+        return str != null && str.contains("http");
+    }
+
+    /**
+     * Logs the accepted link under tag and empties the handler, dropping everything posted to it.
+     */
+    private void acceptLink(String str, String tag) {
+        Log.e(tag, "binding.progressBar reciveing data http ".concat(str));
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The download name: prefix followed by the current time in milliseconds.
+     */
+    private static String timedName(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
     @Override
     public final void onReceiveValue(Object result) {
         // The raw value goes through scriptResult before any branch sees it. Because of the String
-        // cast here, a non-String raw value throws before the switch runs.
-        result = utils.ToastHelper.scriptResult((String) result);
-        Handler handler = this.handler;
-        Runnable runnable = this.runnable;
+        // casts here, a non-String raw value or result throws before the switch runs.
+        String str = (String) utils.ToastHelper.scriptResult((String) result);
         switch (this.switchIndex) {
             case 0:
-                TaskRunnable taskRunnable = (TaskRunnable) runnable;
-                String str = (String) result;
-                RequestWrapper requestWrapper = (RequestWrapper) taskRunnable.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str, TikTokDownloadWebview.TAG);
+                RequestWrapper requestWrapper = taskWrapper();
                 // A null result, or one without "http", returns with the handler untouched, so
                 // anything still posted on it keeps running.
-                if (str == null || !str.contains("http")) {
+                if (!isLink(str, TikTokDownloadWebview.TAG)) {
                     return;
                 }
                 TikTokDownloadWebview tikTokDownloadWebview = (TikTokDownloadWebview) requestWrapper.owner;
-                Log.e(TikTokDownloadWebview.TAG, "binding.progressBar reciveing data http ".concat(str));
                 // The handler is emptied before the download starts, so nothing queued earlier can
                 // run once a link has been found.
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadWebview.TAG);
                 // This screen is guarded by saved rather than started. A second matching result
                 // skips the download, but finish() still runs every time.
                 if (!tikTokDownloadWebview.saved) {
                     // The name argument is "Tiktok_" plus the current time in milliseconds, for
                     // example Tiktok_1234 at 1234 ms, with ".mp4" passed as a separate argument.
-                    FileDownloader.download(tikTokDownloadWebview, str, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadWebview, str, timedName("Tiktok_"), ".mp4");
                     tikTokDownloadWebview.saved = true;
                 }
                 tikTokDownloadWebview.finish();
                 return;
             case 1:
-                TaskRunnable taskRunnable2 = (TaskRunnable) runnable;
-                String str2 = (String) result;
-                RequestWrapper requestWrapper2 = (RequestWrapper) taskRunnable2.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str2, FacebookDownloadCloudBypassWebview_method_2.TAG);
+                RequestWrapper requestWrapper2 = taskWrapper();
                 // Same check as case 0, but written as a positive test. Nothing happens for null
                 // or for text without "http".
-                if (str2 != null && str2.contains("http")) {
-                    Log.e(FacebookDownloadCloudBypassWebview_method_2.TAG, "binding.progressBar reciveing data http ".concat(str2));
-                    handler.removeCallbacksAndMessages(null);
+                if (isLink(str, FacebookDownloadCloudBypassWebview_method_2.TAG)) {
+                    acceptLink(str, FacebookDownloadCloudBypassWebview_method_2.TAG);
                     FacebookDownloadCloudBypassWebview_method_2 facebookDownloadCloudBypassWebview_method_2 = (FacebookDownloadCloudBypassWebview_method_2) requestWrapper2.owner;
                     // started limits this screen to one download, while onDownloadFinished runs
                     // for every matching result.
                     if (!facebookDownloadCloudBypassWebview_method_2.started) {
                         // Facebook results get the prefix "Facebook_" instead of "Tiktok_".
-                        FileDownloader.download(facebookDownloadCloudBypassWebview_method_2, str2, "Facebook_" + System.currentTimeMillis(), ".mp4");
+                        FileDownloader.download(facebookDownloadCloudBypassWebview_method_2, str, timedName("Facebook_"), ".mp4");
                         facebookDownloadCloudBypassWebview_method_2.started = true;
                     }
                     facebookDownloadCloudBypassWebview_method_2.onDownloadFinished();
                 }
                 return;
             case 2:
-                TaskRunnable taskRunnable3 = (TaskRunnable) runnable;
-                String str3 = (String) result;
-                RequestWrapper requestWrapper3 = (RequestWrapper) taskRunnable3.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str3, TikTokDownloadCloudBypassWebview.TAG);
-                if (str3 == null || !str3.contains("http")) {
+                RequestWrapper requestWrapper3 = taskWrapper();
+                if (!isLink(str, TikTokDownloadCloudBypassWebview.TAG)) {
                     return;
                 }
                 TikTokDownloadCloudBypassWebview tikTokDownloadCloudBypassWebview = (TikTokDownloadCloudBypassWebview) requestWrapper3.owner;
-                Log.e(TikTokDownloadCloudBypassWebview.TAG, "binding.progressBar reciveing data http ".concat(str3));
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadCloudBypassWebview.TAG);
                 // Guarded by started, the same way as the later branches.
                 if (!tikTokDownloadCloudBypassWebview.started) {
-                    FileDownloader.download(tikTokDownloadCloudBypassWebview, str3, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadCloudBypassWebview, str, timedName("Tiktok_"), ".mp4");
                     tikTokDownloadCloudBypassWebview.started = true;
                 }
                 tikTokDownloadCloudBypassWebview.onDownloadFinished();
                 return;
             case 3:
-                TaskRunnable taskRunnable4 = (TaskRunnable) runnable;
-                String str4 = (String) result;
-                RequestWrapper requestWrapper4 = (RequestWrapper) taskRunnable4.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str4, TikTokDownloadCloudBypassWebview_method_2.TAG);
+                RequestWrapper requestWrapper4 = taskWrapper();
                 // Results without a link leave the handler's pending work in place.
-                if (str4 == null || !str4.contains("http")) {
+                if (!isLink(str, TikTokDownloadCloudBypassWebview_method_2.TAG)) {
                     return;
                 }
                 TikTokDownloadCloudBypassWebview_method_2 tikTokDownloadCloudBypassWebview_method_2 = (TikTokDownloadCloudBypassWebview_method_2) requestWrapper4.owner;
-                Log.e(TikTokDownloadCloudBypassWebview_method_2.TAG, "binding.progressBar reciveing data http ".concat(str4));
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadCloudBypassWebview_method_2.TAG);
                 // A repeated result with "http" does not download again, but it does reach
                 // onDownloadFinished once more.
                 if (!tikTokDownloadCloudBypassWebview_method_2.started) {
-                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_2, str4, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_2, str, timedName("Tiktok_"), ".mp4");
                     tikTokDownloadCloudBypassWebview_method_2.started = true;
                 }
                 tikTokDownloadCloudBypassWebview_method_2.onDownloadFinished();
                 return;
             case 4:
-                TaskRunnable taskRunnable5 = (TaskRunnable) runnable;
-                String str5 = (String) result;
-                RequestWrapper requestWrapper5 = (RequestWrapper) taskRunnable5.target;
+                RequestWrapper requestWrapper5 = taskWrapper();
                 TikTokDownloadCloudBypassWebview_method_3 tikTokDownloadCloudBypassWebview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) requestWrapper5.owner;
-                Log.e(TikTokDownloadCloudBypassWebview_method_3.TAG, "binding.progressBar reciveing data download " + str5);
+                Log.e(TikTokDownloadCloudBypassWebview_method_3.TAG, "binding.progressBar reciveing data download " + str);
                 // Collects every accepted candidate, but only the first one is ever downloaded.
                 ArrayList arrayList = new ArrayList();
                 // the page returns candidate links joined by "@_@"; keep only CDN video links
-                for (String str6 : str5.split("@_@")) {
+                for (String str6 : str.split("@_@")) {
                     if (str6.startsWith("http") && (str6.contains("muscdn.xyz") || str6.contains("tiktokcdn"))) {
                         Log.d("HTML vid", str6);
                         arrayList.add(str6);
@@ -169,7 +181,7 @@
                 // Cleared only once a link matched: until then case 11's next read stays queued.
                 handler.removeCallbacksAndMessages(null);
                 // Only the first link that matches is used, even when several pass the filter.
-                FileDownloader.download(tikTokDownloadCloudBypassWebview_method_3, (String) arrayList.get(0), "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.download(tikTokDownloadCloudBypassWebview_method_3, (String) arrayList.get(0), timedName("Tiktok_"), ".mp4");
                 tikTokDownloadCloudBypassWebview_method_3.started = true;
                 tikTokDownloadCloudBypassWebview_method_3.onDownloadFinished();
                 return;
@@ -177,59 +189,48 @@
                 // Case 5 reaches its wrapper through a ScriptResultCallback's holder, not a
                 // TaskRunnable target, so its runnable must be a MultiTaskRunnable.
                 MultiTaskRunnable widgetRunnable = (MultiTaskRunnable) runnable;
-                String str7 = (String) result;
                 ScriptResultCallback scriptResultCallback = (ScriptResultCallback) widgetRunnable.first;
-                AppLogger.log("binding.progressBar reciveing data download ", str7, TikTokDownloadCloudBypassWebview_method_4.TAG);
-                if (str7 == null || !str7.contains("http")) {
+                if (!isLink(str, TikTokDownloadCloudBypassWebview_method_4.TAG)) {
                     return;
                 }
                 // Here the RequestWrapper comes from the callback's holder. Its owner must be a
                 // TikTokDownloadCloudBypassWebview_method_4.
                 RequestWrapper requestWrapper6 = scriptResultCallback.holder;
-                Log.e(TikTokDownloadCloudBypassWebview_method_4.TAG, "binding.progressBar reciveing data http ".concat(str7));
                 // Emptied only after a result containing "http", matching the other single-link
                 // branches.
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadCloudBypassWebview_method_4.TAG);
                 TikTokDownloadCloudBypassWebview_method_4 tikTokDownloadCloudBypassWebview_method_4 = (TikTokDownloadCloudBypassWebview_method_4) requestWrapper6.owner;
                 if (!tikTokDownloadCloudBypassWebview_method_4.started) {
-                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_4, str7, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_4, str, timedName("Tiktok_"), ".mp4");
                     tikTokDownloadCloudBypassWebview_method_4.started = true;
                 }
                 tikTokDownloadCloudBypassWebview_method_4.onDownloadFinished();
                 return;
             case 6:
-                TaskRunnable taskRunnable6 = (TaskRunnable) runnable;
-                String str8 = (String) result;
-                RequestWrapper requestWrapper7 = (RequestWrapper) taskRunnable6.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str8, TikTokDownloadCloudBypassWebview_method_5.TAG);
-                if (str8 == null || !str8.contains("http")) {
+                RequestWrapper requestWrapper7 = taskWrapper();
+                if (!isLink(str, TikTokDownloadCloudBypassWebview_method_5.TAG)) {
                     return;
                 }
                 // The owner must be a TikTokDownloadCloudBypassWebview_method_5 for this index.
                 TikTokDownloadCloudBypassWebview_method_5 tikTokDownloadCloudBypassWebview_method_5 = (TikTokDownloadCloudBypassWebview_method_5) requestWrapper7.owner;
-                Log.e(TikTokDownloadCloudBypassWebview_method_5.TAG, "binding.progressBar reciveing data http ".concat(str8));
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadCloudBypassWebview_method_5.TAG);
                 if (!tikTokDownloadCloudBypassWebview_method_5.started) {
                     // This branch alone uses the prefix "Tiktok_video_".
-                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_5, str8, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_5, str, timedName("Tiktok_video_"), ".mp4");
                     tikTokDownloadCloudBypassWebview_method_5.started = true;
                 }
                 tikTokDownloadCloudBypassWebview_method_5.onDownloadFinished();
                 return;
             case 7:
-                TaskRunnable taskRunnable7 = (TaskRunnable) runnable;
-                String str9 = (String) result;
-                RequestWrapper requestWrapper8 = (RequestWrapper) taskRunnable7.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str9, TikTokDownloadCloudBypassWebview_method_6.TAG);
-                if (str9 == null || !str9.contains("http")) {
+                RequestWrapper requestWrapper8 = taskWrapper();
+                if (!isLink(str, TikTokDownloadCloudBypassWebview_method_6.TAG)) {
                     return;
                 }
                 // Index 7 expects a TikTokDownloadCloudBypassWebview_method_6 owner.
                 TikTokDownloadCloudBypassWebview_method_6 tikTokDownloadCloudBypassWebview_method_6 = (TikTokDownloadCloudBypassWebview_method_6) requestWrapper8.owner;
-                Log.e(TikTokDownloadCloudBypassWebview_method_6.TAG, "binding.progressBar reciveing data http ".concat(str9));
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadCloudBypassWebview_method_6.TAG);
                 if (!tikTokDownloadCloudBypassWebview_method_6.started) {
-                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_6, str9, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_6, str, timedName("Tiktok_"), ".mp4");
                     tikTokDownloadCloudBypassWebview_method_6.started = true;
                 }
                 tikTokDownloadCloudBypassWebview_method_6.onDownloadFinished();
@@ -237,19 +238,15 @@
             default:
                 // Any switchIndex outside 0 to 7 lands here and expects a
                 // TikTokDownloadCloudBypassWebview_method_7 owner.
-                TaskRunnable taskRunnable8 = (TaskRunnable) runnable;
-                String str10 = (String) result;
-                RequestWrapper requestWrapper9 = (RequestWrapper) taskRunnable8.target;
-                AppLogger.log("binding.progressBar reciveing data download ", str10, TikTokDownloadCloudBypassWebview_method_7.TAG);
-                if (str10 == null || !str10.contains("http")) {
+                RequestWrapper requestWrapper9 = taskWrapper();
+                if (!isLink(str, TikTokDownloadCloudBypassWebview_method_7.TAG)) {
                     return;
                 }
                 TikTokDownloadCloudBypassWebview_method_7 tikTokDownloadCloudBypassWebview_method_7 = (TikTokDownloadCloudBypassWebview_method_7) requestWrapper9.owner;
-                Log.e(TikTokDownloadCloudBypassWebview_method_7.TAG, "binding.progressBar reciveing data http ".concat(str10));
-                handler.removeCallbacksAndMessages(null);
+                acceptLink(str, TikTokDownloadCloudBypassWebview_method_7.TAG);
                 // The started flag again limits this screen to a single download.
                 if (!tikTokDownloadCloudBypassWebview_method_7.started) {
-                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_7, str10, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                    FileDownloader.download(tikTokDownloadCloudBypassWebview_method_7, str, timedName("Tiktok_"), ".mp4");
                     tikTokDownloadCloudBypassWebview_method_7.started = true;
                 }
                 tikTokDownloadCloudBypassWebview_method_7.onDownloadFinished();
